The loading view stops its frame animation when it is detached from the window, but nothing starts it again when the same view is attached later. A loading indicator that is taken out of the hierarchy and put back therefore shows a frozen frame, which looks like a hang. An animation that was playing when the view was detached should play again, from its first frame, once the view is back on a window. An indicator that was explicitly stopped must stay stopped after re-attachment, and nothing should keep animating while the view is off-window.

The class comment describes the life cycle: construction starts the animation, stopAnimation stops it and drops the drawable, startAnimation fetches the drawable again, and detaching stops it. There is no counterpart to the detach. onDetachedFromWindow calls stopAnimation, which stops the drawable and sets the animation field to null, and from then on only an explicit startAnimation call gets it moving. The view manager creates the view with just a context, so in ordinary use the start probably comes from construction alone, and construction happens only once per instance.

The underlying cause is that stopAnimation serves two different meanings. One is a caller saying that the indicator should no longer play; the other is the window going away, which says nothing about what the caller wants. Both leave exactly the same state behind, a null animation field, so a re-attached view could not tell them apart even if it tried. Simply starting on every attach would cure the frozen frame but would also revive an indicator that somebody had stopped on purpose.

So I want to record the intent separately from the drawable. A boolean, playWhenAttached, becomes true in startAnimation and false in stopAnimation, and a detach does not touch it. The stopping and dropping of the drawable moves to a private releaseAnimation, which both stopAnimation and onDetachedFromWindow use. A new onAttachedToWindow calls startAnimation when the flag is true. I considered leaving stopAnimation in the detach path and saving and restoring the flag around it, but that hides the distinction in a small dance instead of stating it.

Take a view that is playing, so animation is non-null, and is then detached and attached again. At present the detach leaves animation null, the attach does nothing of its own, and the image stays still. With the flag, the detach leaves animation null and playWhenAttached true; the attach calls startAnimation, which finds the null field, goes through loadAnimation and starts the drawable. AnimationDrawable begins at the first frame after a stop, so playback restarts and does not continue mid-cycle, which is fine for a loading indicator.

Now take a view on which stopAnimation is called before the same detach and attach. The flag is false and animation is null by the time the window goes away, releaseAnimation has nothing left to stop, and the attach sees false and leaves the view still. That is what happens today as well. The same holds if stopAnimation is called while the view is detached: the field is already null, but the flag still has to flip, which is why it is cleared unconditionally, before the null check.

The first attach after construction also reaches startAnimation, because construction has already set the flag. That is harmless: start on an AnimationDrawable that is already running has no effect. Calling startAnimation while detached still starts the drawable immediately as it does now, and the later attach is equally harmless. A layout that uses a one-shot animation would play it once more after re-attachment, which I accept as the natural reading of resuming.

The PatchProxy checks deserve care. Existing methods keep their checks and numbers, and the flag assignments sit after them, so a handled call still returns early. I am not giving the two new methods checks, because the numbers look assigned elsewhere and a made-up one might clash. One consequence is that the detach no longer passes through the check in stopAnimation, only through its own. The class comment claims that every method offers its call to PatchProxy, so that sentence has to change, along with the remark in startAnimation about who nulls the field.

A test should use an image whose AnimationDrawable can be queried with isRunning. It should pin three things: not running after a detach, running after a detach and re-attach, and not running after stopAnimation followed by a detach and re-attach. A fourth case, stopping while detached and then attaching, guards the unconditional clearing of the flag. The superclass calls should stay in place on both window callbacks, with the stop before the detach and the start after the attach.

@@ -2,8 +2,9 @@
  * Inflates a loading layout, chosen by a styleable attribute or a default, into this
  * RelativeLayout and plays the frame animation held by its iv_loading image. Construction starts
  * the animation, stopAnimation stops it and drops the drawable reference, startAnimation fetches
- * the drawable again when it has been dropped, and detaching from the window stops it. Each method
- * first offers the call to PatchProxy and returns early when it is handled there.
+ * the drawable again when it has been dropped. Detaching from the window also stops it, and
+ * attaching again restarts it unless stopAnimation was called. The methods that carry a PatchProxy
+ * check offer the call there first and return early when it is handled.
  */
 package com.prilania.android.rn.view.loading;
 
@@ -24,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AnimationDrawable animation;
+
+    // What callers last asked for: true after a start, false after stopAnimation. A detach leaves
+    // it alone, so that attaching again can tell a paused animation from a stopped one.
+    private boolean playWhenAttached;
 
     public LXLoadingView(Context context) {
         this(context, null);
@@ -64,7 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5017845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Needed after stopAnimation has nulled the field.
+        this.playWhenAttached = true;
+        // Needed after stopAnimation or a detach has nulled the field.
         if (this.animation == null) {
             loadAnimation();
         }
@@ -75,6 +81,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5017846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared even when nothing is playing, so a stop while detached also holds.
+        this.playWhenAttached = false;
+        releaseAnimation();
+    }
+
+    // Stops the drawable and drops it without changing playWhenAttached.
+    private void releaseAnimation() {
         if (this.animation != null) {
             this.animation.stop();
         }
@@ -87,7 +100,18 @@
             return;
         }
         // Stops before the superclass detach so the animation does not keep running off-window.
-        stopAnimation();
+        // Not stopAnimation, which would also forget that the animation should be playing.
+        releaseAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts what a detach has stopped; on the first attach the animation is already
+        // running and starting it again has no effect.
+        if (this.playWhenAttached) {
+            startAnimation();
+        }
+    }
 }
